Receivers get each finished action in the order they registered, and a receiver has no way to go first. A receiver that keeps shared state, such as a manager that screens read from, should be able to see results before those screens.

Today `register` only appends to the copy-on-write `receivers` list. `deliver` walks that list from the front, so a receiver that registers late always hears about an action after everyone registered before it. The application registers its user manager right after creating the network manager. An activity or fragment that registers later does come after it. But a component that already holds state, and is created or re-registered after some UI receivers, cannot get ahead of them. A UI receiver that reads that state while handling the same action then sees stale data.

I want to keep the one-argument `register` exactly as it behaves now, because the application already calls it. So I add an overload that takes a boolean `first`, and the old method delegates to it with `false`. The duplicate check stays in one place. I considered a numeric priority with a sorted list, but that means a comparator and stored priorities in a copy-on-write list that is rebuilt on every write. One "put me ahead of the current ones" flag covers the need at almost no cost. `CopyOnWriteArrayList.add(0, …)` is safe against a delivery loop that is already iterating, because that loop keeps its snapshot.

Edge cases: a receiver that is already registered keeps its place even if it registers again with `first` set. Moving it silently would surprise callers that rely on equals-based deduplication, and I say so in the comment. Two receivers both registered with `first` end up in reverse order of registration, since the later one goes to index 0. The javadoc makes that clear by saying "ahead of every receiver already registered". The check-then-add is not atomic, and that is unchanged from today. I also note in `deliver` that list order is the delivery order, since that order is now something callers control.

Examples: `register(a)`, `register(b)`, `register(c, true)` gives the list [c, a, b], and an action reaches c, then a, then b. With only the old method, c could only end up last, giving [a, b, c]. A later `register(a, true)` leaves [c, a, b] as it is. A test should pin down these orders through `deliver` and check that the plain `register` still appends.

@@ -40,10 +40,22 @@
     }
 
     public void register(Object receiver) {
+        register(receiver, false);
+    }
+
+    /**
+     * Registers a receiver ahead of every receiver already registered when first is true, so it is
+     * handed each action before them; otherwise it is handed actions after them.
+     */
+    public void register(Object receiver, boolean first) {
         // Duplicates, compared by equals, are ignored, so registering twice never makes a receiver
-        // get the same action twice.
+        // get the same action twice. A receiver already registered keeps its place.
         if (!receivers.contains(receiver)) {
-            receivers.add(receiver);
+            if (first) {
+                receivers.add(0, receiver);
+            } else {
+                receivers.add(receiver);
+            }
         }
     }
 
@@ -72,6 +84,7 @@
     }
 
     void deliver(ServerAction<?> action) {
+        // Receivers are handed the action in list order, which register(receiver, true) can change.
         for (Object receiver : receivers) {
             // getMethods includes inherited public methods, and every match runs. For example, a
             // receiver with one method taking ServerAction and one taking its subclass gets both
